The platform, version, channel and client headers do not always follow the protocol's current settings. Turning minimal parameters off writes them into the header map even while v2 is on or the business headers are off, and a later build does not take them out. The alpha version header v1 outlives its group: it stays after the other version headers are removed, and after another app version is set.

Make the outcome independent of setter order. v1 should come, go and be rewritten with the group, and vanish when a different app version is given. Headers that callers add themselves in minimal mode must survive.

The header map is kept between builds, so a key stays until something removes it. That makes each place that writes or removes the base params responsible for agreeing with the others about when the group belongs in the map. At present they do not agree, and the result depends on the order in which the setters run.

The first disagreement is between setMinimalParams and buildHeaders. The build adds the group only under !isMinimalParams() && !v2. The setter, given false, calls addBaseParams without looking at v2 or at whether the business headers are enabled. The build merely skips the group when it is unwanted and never removes it there, so whatever the setter wrote goes out with the request.

Take a protocol with v2 on, then setMinimalParams(false), then a build. Under the present lines the setter puts platform as android, along with version, v, bundleid and channel_id. The build sees v2, skips its own block and leaves those five entries in place. With the new condition the setter writes nothing, the build writes nothing either, and the v2 request has none of them.

The second disagreement is about v1. addBaseParams puts it only inside the branch that runs while versionName is empty, and that same branch then fills versionName. So v1 is written once and afterwards lives only in the map. Neither removeBaseParams nor clearHeaders takes it out, and the comment on clearHeaders even lists it among the keys that stay.

Suppose the package version is 8.1.0-alpha, counts as alpha and trims to 8.1.0; the exact trimming rule belongs to MyAppInfoUtils, so this is an assumption. A normal build gives version and v as 8.1.0 and v1 as 8.1.0-alpha. After setMinimalParams(true), version and v are gone today but v1 is still there. If setAppVersion("9.0.0") is called instead, the next build sends version 9.0.0 beside v1 8.1.0-alpha, two values that describe different versions.

Simply adding v1 to the removal list would trade one fault for another. Because versionName is already filled, the lookup branch would not run again, and v1 would never return once minimal parameters were turned off. The alpha name therefore has to be remembered outside the map. I keep it in a private field, alphaVersionName, set by the same lookup that fills versionName, and let addBaseParams write v1 from it whenever the group is written.

With that field, the sequence of build, setMinimalParams(true), setMinimalParams(false) ends with v1 back at 8.1.0-alpha, provided v2 is off and the business headers are on. The package lookup still happens only while versionName is empty, so the cost stays where it is. I move the lookup into resolveVersion, which leaves addBaseParams as a plain list of writes.

For the first fault, the obvious alternative is to have the build call removeBaseParams whenever the group is not wanted. I reject that. The comment on removeBaseParams says that in this mode these parameters are all set from outside, and a helper for third-party requests does turn minimal parameters on. Such a caller may then add its own platform or version header, and a removal inside the build would silently wipe it. Removing in the setter and refusing unwanted writes leaves those external values alone.

So the rule goes into one private method, wantsBaseParams, which is true when the business headers are enabled, minimal parameters are off and v2 is off. Both setMinimalParams and buildHeaders ask it. I use isHeadersEnabled() and isMinimalParams() there, because the build already goes through isMinimalParams() and a subclass that overrides either getter should get the same answer in both places. Turning minimal parameters on still removes the group at once, whatever the other flags say.

One effect of the guard is that the version and channel lookups no longer run from setMinimalParams(false) when the group is unwanted. versionName and channel then stay unset until a build or a later call needs them. Code that turns minimal parameters off only to force those values to resolve while v2 is on would notice; that is probably nobody, but it is worth a quick search. In the ordinary case, with v2 off and business headers on, the setter fills the map immediately as it does now.

setAppVersion needs care too. Once a different version is given, the remembered alpha name no longer belongs to the version being sent, so I forget it and remove v1. If the value equals the one already held, I keep both, since someone may pass back the resolved name. The comparison has to come before the assignment. When there is no remembered alpha name the setter leaves the map alone, so a v1 a caller added beside an explicit version survives. Giving an empty version clears the alpha name as well, and the next build that wants the group looks both up again.

clearHeaders repeats the six base keys that removeBaseParams also lists. That duplication is a good way for v1 to be fixed in one list and forgotten in the other, so clearHeaders now calls removeBaseParams for that part. Its comment has to drop v1 from the keys it says are kept, while Accept, session-id, exp, isol and the recommendation flags keep their present treatment. The nested try blocks are harmless, because the inner one handles its own exception just as the outer one does.

There is one more difference callers could see. A v1 put into the map by hand on an alpha build is overwritten by the next build that writes the group, whereas now it survives after the first lookup. That is already how version, v and platform behave, so I think it is the consistent result. Copies of the protocol are made before some requests; clone probably goes through the superclass copy, in which case the new string field travels with the copy and each copy handles v1 by itself.

Tests should pin the order of calls more than single values. With v2 on, setMinimalParams(false) followed by a build must yield no base params, and the same holds with business headers disabled. With an alpha package, v1 must disappear under setMinimalParams(true), reappear after it is turned off, and vanish after setAppVersion("9.0.0") but not after setting the same version again. A last case should turn minimal parameters on, add a platform header by hand, build, and find that header untouched. A non-alpha package should never gain v1 from any of these paths.

@@ -86,6 +86,11 @@
     //添加一些通用的token和用户信息
     protected String token;// token可能随时变化
     protected String versionName;
+    /**
+     * The untrimmed package version of an alpha build, sent as v1 next to the trimmed version.
+     * Null while the version is not looked up, is no alpha version or came from setAppVersion.
+     */
+    private String alphaVersionName;
     protected String channel;
     protected String clientName;
 
@@ -117,22 +122,39 @@
     }
 
     /**
-     * Resolves the version once: when versionName is empty it is read from the package, an alpha
-     * build also gets the untrimmed name under v1, and the trimmed name is stored so later calls
-     * skip the lookup and never put v1 again. A version given through setAppVersion skips the
-     * lookup, so no v1 is put. The channel is resolved the same lazy way and sent as both bundleid
-     * and channel_id.
+     * Tells whether the current settings want the base params in the map. Everything that adds
+     * them asks here, so the order in which the flags are set does not matter.
+     */
+    private boolean wantsBaseParams() {
+        return isHeadersEnabled() && !isMinimalParams() && !v2;
+    }
+
+    /**
+     * Reads the version from the package when none is held yet. The trimmed name is stored, so
+     * later calls skip the lookup; the untrimmed name of an alpha build is kept beside it for v1.
+     * A version given through setAppVersion skips the lookup, so it has no alpha name.
+     */
+    private void resolveVersion() {
+        if (!StringUtils.isNull(versionName)) {
+            return;
+        }
+        String packageVersion = PackageUtil.getVersionName(context);
+        alphaVersionName = MyAppInfoUtils.isAlphaVersion(packageVersion) ? packageVersion : null;
+        versionName = MyAppInfoUtils.trimVersionName(packageVersion);
+    }
+
+    /**
+     * Writes the whole group, v1 included, each time it is called, so the group is complete again
+     * after removeBaseParams. The channel is resolved as lazily as the version and sent as both
+     * bundleid and channel_id.
      */
     private void addBaseParams() {
         // 内部build明确平台
         headers.put(KEY_PLATFORM, VALUE_ANDROID);
         // 版本
-        if (StringUtils.isNull(versionName)) {
-            versionName = PackageUtil.getVersionName(context);
-            if (MyAppInfoUtils.isAlphaVersion(versionName)) {
-                headers.put(KEY_V1, versionName);
-            }
-            versionName = MyAppInfoUtils.trimVersionName(versionName);
+        resolveVersion();
+        if (alphaVersionName != null) {
+            headers.put(KEY_V1, alphaVersionName);
         }
         headers.put(KEY_VERSION, versionName);
         headers.put(KEY_V, versionName);
@@ -152,7 +174,7 @@
 
     /**
      * Drops the business headers and base params; keys not named here, such as Accept, session-id,
-     * exp, isol, v1 and the recommendation flags, stay in the map.
+     * exp, isol and the recommendation flags, stay in the map.
      */
     private void clearHeaders() {
         try {
@@ -167,6 +189,20 @@
             headers.remove(KEY_THEME_ID);
             headers.remove(KEY_UA);
 
+            removeBaseParams();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除内部构建的通用参数，全部由外部设置
+     * Called when a setting changes, never during a build: a build would also drop the values
+     * that callers put in themselves afterwards.
+     */
+    private void removeBaseParams() {
+        try {
+            headers.remove(KEY_V1);
             headers.remove(KEY_PLATFORM);
             headers.remove(KEY_VERSION);
             headers.remove(KEY_V);
@@ -177,29 +213,14 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * 移除内部构建的通用参数，全部由外部设置
-     */
-    private void removeBaseParams() {
-        try {
-            headers.remove(KEY_PLATFORM);
-            headers.remove(KEY_VERSION);
-            headers.remove(KEY_V);
-            headers.remove(KEY_CLIENT);
-            headers.remove(KEY_BUNDLE_ID);
-            headers.remove(KEY_CHANNEL_ID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
     public void setMinimalParams(boolean minimalParams) {
         this.minimalParams = minimalParams;
         // Acts on the map at once as well as on later builds: true removes the base params now,
-        // false adds them now, which may run the version and channel lookups.
+        // false adds them now, which may run the version and channel lookups. While v2 is on or
+        // the business headers are off, false leaves the map as it is.
         if (minimalParams) {
             removeBaseParams();
-        } else {
+        } else if (wantsBaseParams()) {
             addBaseParams();
         }
     }
@@ -241,8 +262,17 @@
         this.appId = appId;
     }
 
-    /** The version the version/v headers carry instead of the package's own. */
+    /**
+     * The version the version/v headers carry instead of the package's own. An empty one makes
+     * the next build that wants the base params read the package again.
+     */
     public void setAppVersion(String versionName) {
+        // v1 belongs to the version looked up from the package, so it goes when another version
+        // takes over. Setting the version already held keeps it.
+        if (alphaVersionName != null && !TextUtils.equals(this.versionName, versionName)) {
+            alphaVersionName = null;
+            headers.remove(KEY_V1);
+        }
         this.versionName = versionName;
     }
 
@@ -418,9 +448,9 @@
             headers.put("session-id", sessionId);
         }
 
-        // Base params go in only when neither minimalParams nor v2 is set; the client id fills in
-        // when no client name was given.
-        if (!isMinimalParams() && !v2) {
+        // Base params go in only when neither minimalParams nor v2 is set; otherwise any that the
+        // caller added stay untouched. The client id fills in when no client name was given.
+        if (wantsBaseParams()) {
             addBaseParams();
             if (!StringUtils.isNotEmpty(clientName)) {
                 headers.put(KEY_CLIENT, "" + ClientId.getClientId());
